The settings snapshot is meant to read null for a rise or sleep time that is not set, but it stores whatever string it is handed. An empty or blank time therefore reads as a real value. The sleep screen's null checks let it through, and the day and night rise times are reported with nothing after the label. A time with stray spaces also looks different from the same time without them, so comparing the opening and closing snapshots can report a change that never happened. Unset times should read null, and equal times should compare equal.

Today every setter in the bean copies its argument into the field, the four time setters included: `setSleepNightRiseTime`, `setSleepNightSleepTime`, `setSleepDayRiseTime` and `setSleepDaySleepTime`. The comment on the night window says null means not set. That only holds if nobody passes anything else. The values come from the settings helper or store when a screen opens and closes. A time the parent never chose will probably arrive there as an empty string rather than null, and the bean keeps that empty string as if it were a chosen time.

This matters because the sleep screen guards with `getSleepDaySleepTime() != null` and `getSleepNightSleepTime() != null` before it probably compares or reports the times. An empty string passes those guards. The parent-control screen builds an analytics label by appending `getSleepNightRiseTime()`, and the sleep screen does the same with `getSleepDayRiseTime()`. An empty value gives a label with nothing after the prefix, and it looks like a real, if odd, setting. Whitespace causes the second fault. If one snapshot holds " 07:00" and the other "07:00", a string comparison sees a difference, and a change gets reported for a time the parent did not touch.

The snapshot is the one place every caller passes through, so I want it to hold each time in one canonical form. I considered fixing the callers instead, by widening each null check to also test for blank strings. That would mean touching the guards in the sleep fragment and the event labels in two fragments, and any new caller would have to remember the same rule. Normalising once in the setters keeps the promise "null means not set" true no matter who fills the bean. I also considered normalising in the getters. The fields are only ever written through the setters, though, so doing it on the way in is enough and keeps the getters as plain reads.

The normalisation stays small on purpose. One private static helper drops surrounding whitespace and turns null, empty or blank input into null. It returns anything else trimmed but otherwise untouched. I am not parsing the times or padding "7:00" to "07:00". Nothing in the bean knows the format the store uses, and reshaping a value the store or server may rely on is outside this fix. Checking that the rise time comes after the sleep time stays out too. The field comment says nothing here checks that, and that stays true.

Some examples with values. Today `setSleepNightRiseTime("")` makes `getSleepNightRiseTime()` return "", so the night event label ends right after its prefix and a `!= null` guard lets it through. Afterwards the same call stores null, the guard skips it, and the label ends in "null". That is a visible difference in the reported text, and it is the honest one for an unset time. Today `setSleepDaySleepTime(" 13:30 ")` stores the padded string, which differs from "13:30". Afterwards it stores "13:30", so the two snapshots agree. `setSleepDayRiseTime("14:00")` and `setSleepDayRiseTime(null)` behave exactly as before.

The booleans and the watch time are untouched. Their setters still store their arguments unchanged, and so do their defaults. The default for a time that was never set is still null. Two comments stop being true, so they change as well. The header says every setter stores its argument unchanged, which is no longer true for the time setters. The night field comment says the times are kept as the strings passed in. I reword both to describe the trimming and the blank-to-null rule. The day field comment says the times are unparsed like the night ones, which stays accurate.

Tests should pin down several cases for each of the four setters. Null stays null, an empty string becomes null, whitespace alone becomes null, and surrounding spaces are trimmed. A plain value such as "22:00" must come back identical. Spaces inside the value must be left alone, since only the ends are trimmed.

One more test should check that two beans filled with " 07:00" and "07:00" report equal times through their getters, since that is the comparison the fragments depend on. It should also check that setting a time never changes `isCanSleepNight` or `isCanSleepDay`. The windows' switches stay independent of their times, as the field comments promise.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the parent's settings: a watch-time value, switches for caching,
  * mobile-network play and download, voice, blue filter and SD-first storage, and two rest windows
  * (night and day), each with a switch and rise and sleep time strings. Every getter returns the
- * field as last set, and every setter stores its argument unchanged, with no checks and no link
- * between fields. Until a setter runs, a boolean reads false, the watch time 0 and a time string
+ * field as last set. Every setter but the four time setters stores its argument unchanged; the
+ * time setters drop surrounding whitespace and store an empty or blank time as null, so null is
+ * the one way a time reads as not set. There are no other checks and no link between fields.
+ * Until a setter runs, a boolean reads false, the watch time 0 and a time string
  * null, so a snapshot that was only partly filled reports those defaults instead of the real
  * setting.
  */
@@ -32,8 +34,9 @@
     private boolean canSDFirst;
     private boolean canSleepNight;
     /**
-     * The night window's times are kept as the strings passed in; nothing here parses them or
-     * checks that the rise time and sleep time are in order, and null means not set.
+     * The night window's times are kept as the strings passed in, trimmed, with an empty or blank
+     * time stored as null; nothing here parses them or checks that the rise time and sleep time
+     * are in order, and null means not set.
      */
     private String sleepNightRiseTime;
     private String sleepNightSleepTime;
@@ -114,7 +117,7 @@
     }
 
     public void setSleepNightRiseTime(String sleepNightRiseTime) {
-        this.sleepNightRiseTime = sleepNightRiseTime;
+        this.sleepNightRiseTime = normalizeTime(sleepNightRiseTime);
     }
 
     public String getSleepNightSleepTime() {
@@ -122,7 +125,7 @@
     }
 
     public void setSleepNightSleepTime(String sleepNightSleepTime) {
-        this.sleepNightSleepTime = sleepNightSleepTime;
+        this.sleepNightSleepTime = normalizeTime(sleepNightSleepTime);
     }
 
     public boolean isCanSleepDay() {
@@ -138,7 +141,7 @@
     }
 
     public void setSleepDayRiseTime(String sleepDayRiseTime) {
-        this.sleepDayRiseTime = sleepDayRiseTime;
+        this.sleepDayRiseTime = normalizeTime(sleepDayRiseTime);
     }
 
     public String getSleepDaySleepTime() {
@@ -146,6 +149,21 @@
     }
 
     public void setSleepDaySleepTime(String sleepDaySleepTime) {
-        this.sleepDaySleepTime = sleepDaySleepTime;
+        this.sleepDaySleepTime = normalizeTime(sleepDaySleepTime);
+    }
+
+    /**
+     * Brings a rise or sleep time to the form kept in this snapshot: surrounding whitespace is
+     * dropped, and a null, empty or blank string becomes null, which means not set.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
